The click GUI tests check that closing the GUI writes the config: panel positions, collapsed state and module switches. Nothing checks that this state actually comes back when the GUI is opened again. A regression where a reopened GUI ignores the saved layout, or redraws a toggled module as off, would pass every test today. The same gap applies to Escape on a settings page: it should step back to the list, and the next open should start on the list. Please add coverage for the close-and-reopen round trip, including the blur returning on reopen.

Each test in this class works within a single opening of the click GUI. J12 presses Escape and checks that the screen is gone, the shader is cleared and the config file exists again. It never presses Right Shift afterwards. J14 and J15 read the saved JSON through `visuals()` and confirm that `expanded`, `x` and `y` were written. J16 reads `saved("Clock")` in the same way. So the suite proves the state reaches the file, but not that a fresh `ClickGuiScreen` reads it back and draws from it.

That is the weakness I want to close. Persistence that only writes is worthless to a player. If the screen rebuilt its panels from defaults on every open, a collapsed Visuals panel would pop back open and a dragged panel would jump back home. The file would still hold the right values, and every current assertion would still pass.

The cleanest way to exercise this is the path a player uses: Escape to close, Right Shift to open again. J11 already shows that key code 54 opens the GUI when no screen is set. J12 shows that key code 1 closes it and leaves `mc.field_71462_r` null. Chaining the two hits the real close handler, which writes the config, and then the real open path.

I'll put that in one instance helper, `reopen()`. It presses Escape, asserts the screen is null, presses Right Shift, asserts a `ClickGuiScreen` is showing, and returns `Game.settle()` so the caller gets a frame with animations finished. It cannot be static like `flip` and `visuals`, because it reads `mc`. Making it an instance method works whether the base class field is static or not.

I considered a different route: calling `mc.func_147108_a(new ClickGuiScreen())` directly, or clearing state through the base class. I don't know the constructor's signature, and that route would skip the key handler J11 tests. It would also skip the Escape path that does the saving. Going through the keys keeps the tests honest and uses only calls the file already makes.

For collapsing, I reuse the J14 coordinates. A click at 620,80 collapses Visuals. Today the next settled frame holds "text 682 82 FFFF8000 +" and no "Fullbright". The new case collapses, reopens, and expects that same "+" line and no Fullbright row. It then clicks the header again and expects the "-" symbol and Fullbright at "575 133 00FFFFFF", the values J14 already pins. A second reopen must show the expanded state too. That covers both directions, so a screen that only restores "collapsed", or only "expanded", would fail.

For dragging, I repeat the J15 press at 573,79 and move to 959,539. There J15 sees the header drawn at "832 524 FFFF8000", and after release the config holds x 824 and y 516. The new case releases, reopens, and expects the "Visuals" header at "832 524 FFFF8000" in the settled frame. It also expects the JSON to still hold 824, 516 and expanded true. If the reopened screen used default positions, the header would sit near its usual place around 573,79 rather than at 832,524, and the assertion would name the gap at once.

For the module switch, I turn Clock on with `flip`, settle, and reopen. J16 shows that after turning Clock on, the frame contains "Time: " from the HUD element and the switch rect "rect 378 183 382 191 FFFFFFFF". After a reopen both must still be there and `saved("Clock")` must be true. I then flip Clock off in the reopened frame and reopen once more, expecting no "Time: " and a false saved value. I deliberately do not assert that the rect is absent in the off state. J16 never pins what the off switch draws, and I don't want a check that depends on drawing details this file does not establish.

The settings page needs its own case, because Escape means two things there. J20 already checks that one Escape on "Zoom Settings" returns to the list and keeps the GUI open. What it doesn't check is that the page is not remembered across a close. The new case opens Zoom's settings with a right click, presses Escape once, and confirms the screen is still a `ClickGuiScreen`. Then `reopen()` supplies the second Escape that closes it, followed by Right Shift. The resulting frame must hold no "Zoom Settings" and must show "Search modules...", with Zoom among the rows.

The blur belongs to the same round trip. J11 shows that Right Shift sets "minecraft:shaders/post/blur.json", and J12 shows that Escape clears it. I extend J12 so that, after checking the config file, it presses Right Shift and expects a `ClickGuiScreen` and the blur shader again. This catches a screen that removes the shader on close but never installs it on a later open. I also update J12's Javadoc so it mentions the reopening, since the old description would otherwise under-state what the test does.

There are some edge cases in the ordering. `reopen()` asserts the null screen between the two key presses. If Escape ever failed to close, for example because a focused search box swallowed it, the failure would point at the close rather than at a confusing frame afterwards. In the drag case, the release tick matters: J15 shows the config is written on release, and the Escape inside `reopen()` writes it again, so both paths agree on 824 and 516.

I leave scroll position and search text out on purpose. Nothing in this file says whether they should survive a reopen, and asserting either would invent behaviour rather than pin it. Every coordinate and colour string in the new cases already appears in an existing assertion for the same situation, so a failure can only mean the reopen lost state.

No production code changes, and no existing assertion is loosened. The additions are the new tests, the extended J12 tail with its corrected comment, and the helper. Each new test follows the file's style: a numbered Javadoc naming the requirement it covers, `@Test`, and the same `Game` and `Mouse` calls.

@@ -38,7 +38,7 @@
         assertSame(other, mc.field_71462_r);
     }
 
-    /** J12: Escape closes the GUI, even with the search focused, removes the blur and writes the config. */
+    /** J12: Escape closes the GUI, even with the search focused, removes the blur and writes the config; Right Shift then opens it again, blurred. */
     @Test
     public void escapeClosesTheGuiAndSaves() {
         open();
@@ -48,6 +48,9 @@
         assertNull(mc.field_71462_r);
         assertNull(mc.field_71460_t.getShader());
         assertTrue(Game.configFile().isFile());
+        Game.type(54, '\0');
+        assertTrue(mc.field_71462_r instanceof ClickGuiScreen);
+        assertEquals("minecraft:shaders/post/blur.json", String.valueOf(mc.field_71460_t.getShader()));
     }
 
     /** J13: typed search text opens every panel on the matching rows only; Backspace edits; the "x" clears and keeps focus. */
@@ -88,6 +91,26 @@
         assertTrue(visuals().get("expanded").getAsBoolean());
     }
 
+    /** J14: a panel collapsed before the GUI is closed is still collapsed when Right Shift opens it again, and an expanded one stays expanded. */
+    @Test
+    public void collapsedPanelStaysCollapsedAfterReopening() {
+        open();
+        Game.click(620, 80, 0);
+        Game.settle();
+        List<String> d = reopen();
+        assertTrue(d.contains("text 682 82 FFFF8000 +"));
+        assertNull(at(d, "Fullbright"));
+        assertFalse(visuals().get("expanded").getAsBoolean());
+        Game.click(620, 80, 0);
+        d = Game.settle();
+        assertTrue(d.contains("text 682 82 FFFF8000 -"));
+        assertEquals("575 133 00FFFFFF", at(d, "Fullbright"));
+        d = reopen();
+        assertTrue(d.contains("text 682 82 FFFF8000 -"));
+        assertEquals("575 133 00FFFFFF", at(d, "Fullbright"));
+        assertTrue(visuals().get("expanded").getAsBoolean());
+    }
+
     /** J15: a header drag moves the panel with the cursor, kept on screen; the release saves the place without toggling. */
     @Test
     public void headerDragMovesThePanel() {
@@ -101,6 +124,24 @@
         assertEquals("832 524 FFFF8000", at(Game.frame(), "Visuals"));
         Mouse.release(0);
         Game.tick();
+        JsonObject v = visuals();
+        assertEquals(824, v.get("x").getAsInt());
+        assertEquals(516, v.get("y").getAsInt());
+        assertTrue(v.get("expanded").getAsBoolean());
+    }
+
+    /** J15: a dragged panel is drawn at its saved place, still expanded, when the GUI is closed and opened again. */
+    @Test
+    public void draggedPanelKeepsItsPlaceAfterReopening() {
+        open();
+        Game.moveTo(573, 79);
+        Mouse.press(0);
+        Game.tick();
+        Game.moveTo(959, 539);
+        Mouse.release(0);
+        Game.tick();
+        List<String> d = reopen();
+        assertEquals("832 524 FFFF8000", at(d, "Visuals"));
         JsonObject v = visuals();
         assertEquals(824, v.get("x").getAsInt());
         assertEquals(516, v.get("y").getAsInt());
@@ -131,6 +172,22 @@
         assertTrue(saved("Menu Blur").getAsBoolean());
     }
 
+    /** J16: a module switched in the GUI keeps its state, its HUD element and its switch across closing and opening the GUI again. */
+    @Test
+    public void toggledModuleKeepsItsStateAfterReopening() {
+        List<String> d = open();
+        flip(d, "Clock");
+        Game.settle();
+        d = reopen();
+        assertTrue(Game.texts(d).toString().contains("Time: "));
+        assertTrue(d.contains("rect 378 183 382 191 FFFFFFFF"));
+        assertTrue(saved("Clock").getAsBoolean());
+        flip(d, "Clock");
+        d = reopen();
+        assertFalse(Game.texts(d).toString().contains("Time: "));
+        assertFalse(saved("Clock").getAsBoolean());
+    }
+
     /** J17: a left click on the gear, or a right click on the row, opens "<Name> Settings" with the wrapped description, leaving the module as it was. */
     @Test
     public void gearOrRightClickOpensTheSettingsPage() {
@@ -192,6 +249,20 @@
         Game.type(1, '\0');
         assertNotNull(at(Game.frame(), "Search modules..."));
         assertTrue(mc.field_71462_r instanceof ClickGuiScreen);
+    }
+
+    /** J20: Escape on a settings page only returns to the list; a second Escape closes the GUI, which opens again on the list. */
+    @Test
+    public void settingsPageIsNotKeptAcrossReopening() {
+        int[] p = xy(open(), "Zoom");
+        Game.click(p[0], p[1], 1);
+        assertNotNull(at(Game.frame(), "Zoom Settings"));
+        Game.type(1, '\0');
+        assertTrue(mc.field_71462_r instanceof ClickGuiScreen);
+        List<String> d = reopen();
+        assertNull(at(d, "Zoom Settings"));
+        assertNotNull(at(d, "Search modules..."));
+        assertTrue(rows(d).contains("Zoom"));
     }
 
     /** J14, J16: a header press released 4 px away or made with the right button leaves the panel, 3 px away toggles it; a collapsed panel's rows take no clicks. */
@@ -241,6 +312,14 @@
         Game.click(p[0] + 105, p[1] + 4, 0);
     }
 
+    private List<String> reopen() {
+        Game.type(1, '\0');
+        assertNull(mc.field_71462_r);
+        Game.type(54, '\0');
+        assertTrue(mc.field_71462_r instanceof ClickGuiScreen);
+        return Game.settle();
+    }
+
     private static JsonObject visuals() {
         return Game.config().getAsJsonObject("categories").getAsJsonObject("VISUALS");
     }
